If the payment method screen is rebuilt while open, for example after a rotation, the user's choice of WeChat falls back to Alipay internally. The chosen method should survive a rebuild, so the user pays with what they picked. A newly opened screen still starts on Alipay.

The end of initView sets stateType to false, which means Alipay, and then calls initState to bring the two radio buttons in line. That is right for a freshly opened screen. When Android destroys and recreates the activity, though, the setup runs on a new instance and the same assignment applies again. Nothing around it stores the earlier choice, so a user who had tapped WeChat is back on Alipay without having touched anything.

It can be worse than a lost choice. The framework saves the checked state of radio buttons that have ids and puts it back after setup. The WeChat button can then show as checked while stateType says false, and the order request probably follows stateType rather than the button. So the field itself has to be carried over. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first so the framework's view state is already in place when initState runs. Writing the choice to permanent storage would also work, but it would change what a new screen starts on, and callers such as FunctionPayActivity open this screen anew for each payment. Reading the Bundle inside initView is not practical either, since that method receives no saved state.

Take a user who picks WeChat and rotates. At present stateType goes from true to false. With the new code true goes into the Bundle, initView sets false for a moment, and the restore step sets true again and refreshes the buttons. A user on Alipay has false before and after. If the key is missing from the Bundle, getBoolean falls back to the current stateType, so the default stands and the buttons still match it.

This relies on initView running before the restore callback. That is probably so, because the base class most likely does its setup in onCreate, but it should be checked. A test should select WeChat, recreate the activity and assert that both stateType and the checked button are WeChat, and that a first launch still begins on Alipay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -122,7 +123,22 @@
         // 默认选中支付宝
         stateType = false;
         // initView makes Alipay the default, overriding the field initializer, then syncs the
-        // buttons.
+        // buttons. After a rebuild, onRestoreInstanceState puts the user's choice back.
+        initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key here must match the one in onRestoreInstanceState.
+        outState.putBoolean("stateType", stateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so initState has the last word on the radio buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        stateType = savedInstanceState.getBoolean("stateType", stateType);
         initState();
     }
 
